The kind 0 icon button can be pressed even when there is no device. Its icon then looks the same as for a device that isn't a favorite, so a press runs the action with nothing to act on. The button should be disabled whenever the device is missing, while staying in place with its current icon. Buttons with a device, and the other kind, should behave as today.

The kind 0 branch derives the button's enabled state from one input only: z is the negation of disabled. Just below, the same branch reads the device to choose the icon, and it already accepts that the device may be null, because the condition checks for that before reading isFavorite. So the code knows about the missing device when it picks the picture and forgets it when it decides whether the button is live. That mismatch is the bug. The button is about a device's favorite state, yet it is offered as usable when there is no such state.

With device null and disabled false, the present lines give z true and idIcon. A device whose isFavorite is false gives exactly the same pair, so nothing on screen separates "not a favorite" from "no device". With the new condition, the null case gives z false and still idIcon, while the non-favorite device keeps z true and idIcon. A favorite device with disabled false gives z true and lockIcon both before and after. When disabled is true, z is false whatever the device is, also as before.

I could skip the button entirely when the device is missing, but then it would vanish and reappear as the device comes and goes. It would also make the composer calls that follow, f and M for the callback, depend on the device, and I want those to run in the same order on every pass. Dropping the press inside the callback would be worse still: the button would look live and do nothing. Folding the device check into z keeps the layout and the callback handling as they are and uses the state the button already has.

The null check is needed for both the enabled state and the icon, so I read the device first and keep the answer in one local, hasDevice. That way the two decisions cannot drift apart again. The comment saying the button is enabled exactly when disabled is false stops being true, so it has to change too. I also want the rule written down at the fields, since someone constructing this class would otherwise expect disabled alone to control the button. The main screen builds this class with kind 1, so it does not go through this branch and sees no difference. Any place that builds kind 0 with a null device will see the button turn off, which is the point; whether one relies on pressing it in that state still has to be checked, though I think it is improbable.

A test should pin the enabled value and the icon for kind 0 across a null device, a non-favorite device and a favorite device, each with disabled false and true. The only combination whose result moves is the null device with disabled false. It is also worth asserting that a null device followed by a real one on the next pass turns the button on, because z is computed afresh each time the branch draws.

@@ -36,7 +36,16 @@
      * 0 selects the icon button; every other value selects the header column.
      */
     public final int kind;
+    /**
+     * When true, the kind 0 button is disabled. Any other kind passes the value to the action row
+     * unchanged.
+     */
     public final boolean disabled;
+    /**
+     * The device to show, or null when there is none. Without a device the kind 0 button is still
+     * drawn but is disabled, whatever the disabled flag says. Any other kind passes the value to
+     * the action row unchanged.
+     */
     public final Device device;
     public final b9.c_2 onAction;
 
@@ -60,12 +69,14 @@
                 // bit 4 is set and bit 0 is clear, so 16 gives false while 17 and 0 give true.
                 // When R returns false, U runs instead of any drawing.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The button is enabled exactly when disabled is false.
-                    boolean z = !this.disabled;
                     Device device = this.device;
+                    boolean hasDevice = device != null;
+                    // The button is enabled only when there is a device to act on and disabled is
+                    // false.
+                    boolean z = hasDevice && !this.disabled;
                     // A null device falls back to idIcon, the same as a device whose isFavorite is
-                    // false.
-                    ra.f_2 painter = (device != null && device.isFavorite) ? (ra.f_2) FontSet.lockIcon.getValue() : (ra.f_2) FontSet.idIcon.getValue();
+                    // false; the two differ in that the button is never enabled for a null device.
+                    ra.f_2 painter = (hasDevice && device.isFavorite) ? (ra.f_2) FontSet.lockIcon.getValue() : (ra.f_2) FontSet.idIcon.getValue();
                     b9.c_2 function1 = this.onAction;
                     boolean f = composer.f(function1);
                     Object objN = composer.M();
